EnvironmentConfig fails badly when its inputs are wrong. A saved environment that cannot be parsed can crash the first getInstance call, and a saved bean without new_main silently turns apiUrl into "null/apit/". init accepts empty base URLs or a null Config class, and the mistake only shows up later in unrelated places. saveDevelopBean persists a bean without new_main, so the broken value comes back on every start.

Bad input should be caught where it enters, with a message naming what is wrong. An unusable saved value should be ignored rather than propagated. Switching environments should still restart the app even if logging out fails.

The constructor reads the saved environment string from shared preferences and passes it straight to JsonUtil.fromJson. It then builds apiUrl from the result. There are two weak spots. If the stored text is not valid JSON, fromJson probably throws a runtime exception. That exception escapes the constructor, which runs inside the Holder class initializer. The JVM then reports an ExceptionInInitializerError on the first getInstance call, and every later call fails with NoClassDefFoundError. So one corrupt preference makes the whole configuration unusable for the rest of the process, and on every following start too. The second weak spot is a bean that parses but has no new_main. Then developBean is non-null, and apiUrl becomes the literal "null/apit/", which every request then quietly uses.

I want the restore step to treat anything it cannot use as if nothing were saved. I will move the read into a small static helper. It returns null for a missing or blank string, for a parse failure, and for a bean whose new_main is null or blank. The constructor keeps its existing fallback to the fixed test host when the bean is null, so that rule covers the new cases without a second branch. I am catching RuntimeException rather than a specific JSON exception type. I do not know which library sits behind JsonUtil, and any runtime failure while parsing means the saved value is unusable.

Dropping the bean in the no-new_main case is a deliberate choice over keeping it with a fixed apiUrl. Startup code in the application checks getDevelopBean() for null, builds a fresh bean from apiUrl and calls saveDevelopBean. A null result from the restore therefore leads directly to the broken stored value being replaced. If I kept a half-valid bean, that repair would never run and the same broken value would be read again next time.

init has the same kind of problem. It stores masterUrl, betaUrl, devUrl and the Config class without checking any of them. An empty or null URL ends up in currentUrl through selectUrl. A null config is handed to ReposityManager.get().setConfig in initContext, and the failure then surfaces far away, probably in the repository when it first tries to build a request. I will validate all four arguments at the top of init, before any field is assigned. A rejected call then leaves the previous state, including the listener registration and currentUrl, exactly as it was. Each bad URL gets an IllegalArgumentException that names the parameter and shows the value it got, quoted or as null, so a blank string is distinguishable from a missing one. The null config gets its own message saying ReposityManager needs it.

One option would be to substitute a default for a bad URL instead of throwing. I reject it. The file already has defaults in the field initializers, but those are a test host. Silently pointing a release build at them is worse than failing at init. Caller mistakes in init are programming errors and should fail fast. Saved data on disk can legitimately go bad, which is why the two cases get different treatment.

saveDevelopBean currently ignores a null bean, and that stays. A non-null bean without new_main, though, replaces developBean, sets apiUrl to "null/apit/", clears ReposityManager and writes the bean to preferences. All of that happens before anything notices. I will check new_main first, using the same helper as the restore path. If it is missing, the method throws IllegalArgumentException and touches nothing. The message states that apiUrl and the saved environment are left unchanged, so whoever catches it knows the old configuration is still in force. Rejecting before any mutation matters here, because clearing the repository and then throwing would leave things half switched.

restartApp is the last place. Its runnable calls UserInfoManager.instance.logout(), then clearContext, then kills the process. If logout throws, the kill never happens. The app then keeps running with currentUrl already switched by selectUrl but with repository state built for the old environment, and probably with the user in an inconsistent session. Wrapping logout and clearContext in try with the kill in finally guarantees the restart the listener promises. I am not swallowing the exception. The process dies in finally before the exception can propagate, so nothing is lost by not catching it.

The shared helpers stay private and static, next to clearContext. One checks that a bean has a non-blank new_main. One requires a non-blank URL and builds the message. One restores the saved bean. None of them changes a public name. apiUrl, currentUrl, developBean, getDevelopBean, init and saveDevelopBean keep their signatures. The stored format is still whatever JsonUtil.toJson produces, so saved data from earlier starts is read exactly as before when it is valid.

Callers are unaffected in the normal flow. The application passes quararenEnv.apiUrl three times to init. apiUrl is either the test host fallback or new_main plus "/apit/", and after the new restore rules both are non-blank, so validation passes. It then calls saveDevelopBean with new_main set to apiUrl cut at the last "/apit/". For the fallback "http://api-test.example/apit/" that gives "http://api-test.example", which is non-blank and accepted. Code that reads developBean.prefix, zs_prefix or imBigGroupID still gets the bean it got before whenever the stored bean was usable.

Two examples. Take stored JSON that parses to a bean whose new_main is absent. Today developBean is that bean and apiUrl is "null/apit/". Afterwards developBean is null, apiUrl is "http://api-test.example/apit/", and startup saves a replacement bean. Now take init called with an empty betaUrl. Today it succeeds, and a later switch to Beta in a debug build sets currentUrl to the empty string. Afterwards init throws at once with a message naming betaUrl and showing the empty value, and masterUrl, developUrl and configClass keep their previous values.

The class header comment describes what the constructor, init and saveDevelopBean do, so it needs a sentence each about the new rejections and the ignored saved values. The constructor's inline comment about the fallback must say "usable bean" rather than just "no bean". The field comments on apiUrl and configClass remain true: the constructor still always assigns apiUrl, and configClass is still null until init sets it. I also add a short comment in restartApp explaining why the kill sits in finally.

Tests should pin down several things. A corrupt or new_main-less saved value yields a null developBean and the fallback apiUrl, not a crash. init with each blank URL, and with a null config, throws and leaves the fields untouched. saveDevelopBean with a blank new_main throws without changing apiUrl or writing preferences, and a null bean is still silently ignored. The restart path kills the process even when logout throws; that last one probably needs the main-thread helper and process call faked.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide environment configuration, created lazily through a holder class. The
  * constructor restores a saved IMDevelopBean from shared preferences as JSON and derives apiUrl
- * from it. init records the master, beta and develop base URLs and the Config class, then
- * registers an environment-change listener that switches currentUrl and kills the process. It then
- * selects Release and hands the Config class to ReposityManager. saveDevelopBean replaces the bean
- * at runtime, rebuilds apiUrl, clears ReposityManager and persists the bean for the next start.
+ * from it; a saved value that cannot be parsed or has no new_main is ignored. init rejects empty
+ * base URLs and a null Config class, then records them and registers an environment-change
+ * listener that switches currentUrl and kills the process. It then selects Release and hands the
+ * Config class to ReposityManager. saveDevelopBean replaces the bean at runtime, rebuilds apiUrl,
+ * clears ReposityManager and persists the bean for the next start; a bean without new_main is
+ * rejected.
  */
 package com.quararen.base.config;
 
@@ -50,9 +52,9 @@
     }
 
     private EnvironmentConfig() {
-        developBean = JsonUtil.fromJson(SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpFileName()).getString(SPConstant.Config.INSTANCE.getEnvironmentKey()),IMDevelopBean.class);
-        // When no bean is restored, apiUrl falls back to the fixed test host. Otherwise it is the
-        // bean's new_main with "/apit/" appended.
+        developBean = readSavedDevelopBean();
+        // When no usable bean is restored, apiUrl falls back to the fixed test host. Otherwise it
+        // is the bean's new_main with "/apit/" appended.
         apiUrl = developBean==null? "http://api-test.example/apit/":developBean.getNew_main() + "/apit/";
     }
 
@@ -69,6 +71,14 @@
     }
 
     public void init(Application app, String masterUrl, String betaUrl, String devUrl, Class<? extends Config> config) {
+        // Everything is checked before any field changes, so a rejected call leaves the previous
+        // configuration in place.
+        requireUrl("masterUrl", masterUrl);
+        requireUrl("betaUrl", betaUrl);
+        requireUrl("devUrl", devUrl);
+        if (config == null) {
+            throw new IllegalArgumentException("EnvironmentConfig.init: config class must not be null, ReposityManager needs it to build requests");
+        }
         this.masterUrl = masterUrl;
         this.betaUrl = betaUrl;
         this.developUrl = devUrl;
@@ -122,9 +132,14 @@
         MainThreadHelper.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserInfoManager.instance.logout();
-                clearContext(AppCache.getContext());
-                Process.killProcess(Process.myPid());
+                // The process is killed even if logout or clearContext throws, otherwise the app
+                // would keep running with currentUrl switched but the old environment's state.
+                try {
+                    UserInfoManager.instance.logout();
+                    clearContext(AppCache.getContext());
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
             }
         }, 200);
     }
@@ -134,6 +149,36 @@
     }
 
     private void clearContext(Context context) {
+    }
+
+    /**
+     * Restores the bean saved by saveDevelopBean. A value that cannot be parsed, or a bean without
+     * new_main, is treated as if nothing were saved, so apiUrl never becomes "null/apit/" and the
+     * caller gets the chance to save a fresh bean.
+     */
+    private static IMDevelopBean readSavedDevelopBean() {
+        String json = SpUtil.getInstance(SPConstant.Config.INSTANCE.getSpFileName()).getString(SPConstant.Config.INSTANCE.getEnvironmentKey());
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        IMDevelopBean bean;
+        try {
+            bean = JsonUtil.fromJson(json, IMDevelopBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return hasMainUrl(bean) ? bean : null;
+    }
+
+    private static boolean hasMainUrl(IMDevelopBean bean) {
+        return bean != null && bean.getNew_main() != null && !bean.getNew_main().trim().isEmpty();
+    }
+
+    private static void requireUrl(String name, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("EnvironmentConfig.init: " + name + " must not be empty, got "
+                    + (url == null ? "null" : "\"" + url + "\""));
+        }
     }
 
 
@@ -141,6 +186,10 @@
         // A null bean is ignored, leaving the current bean, apiUrl and saved value unchanged.
         if (bean == null){
             return;
+        }
+        if (!hasMainUrl(bean)) {
+            throw new IllegalArgumentException("saveDevelopBean: bean has no new_main (got " + bean.getNew_main()
+                    + "), apiUrl and the saved environment are left unchanged");
         }
         developBean = bean;
         apiUrl = bean.getNew_main() + "/apit/";
